The evaluation tests leave gaps in what they prove about the evaluate form. Only one filling order is tried, rating first and then content, and the only rating ever chosen is the full five stars. So a form that lost the customer's text after a refusal, or always sent five, would go unnoticed. Stored rows are counted only after both refusals, and not at all for an unfinished order. Please cover the content-first order with a lower rating, and make every refusal prove that nothing is stored and, on the form, that the screen stays open.

The first test drives the evaluate form in one fixed order. It submits an empty form, reads the rating toast, sets the bar to 5, submits again, reads the content toast, and only then looks at the evaluation table and expects one row. After that it types the text and submits for real. The checks are sound, but they follow a single path through a form that a customer can fill in any order.

The first gap is the opposite order. A customer who writes a comment and forgets the stars should be told to choose a rating, and the comment should still be there afterwards. The present lines never submit with text and no rating, and the text is typed only just before the final submit, so no refusal ever happens with content on the form. A form that cleared its text field when refusing would pass.

The second gap is the value 5. It is the only rating these tests choose, and it is a natural maximum for a star bar. A form that ignored the bar and always sent 5 would look right. Choosing 3 separates the two: such a form would store "5" where the new test expects "3".

The third gap is where the row count sits. It comes once, after both refusals, so if the first submit wrongly stored a row the failure would surface only after the second one and would not say which refusal let it through. The unfinished order is weaker still: that test reads the refusal toast and checks that the evaluated mark is absent, but never asks the server whether something was written. A toast shown alongside a stored row would pass.

I want each refusal on the form to mean the same thing, so I put it in one helper, submitRefused, which taps submit, compares the toast, checks that the activity is not finishing, and expects exactly one row in shopEvaluates. Repeating those four steps after every refused submit would work too, but it invites the next case to forget one of them. The finishing check is there because a refusal that closed the form would throw away what the customer entered, and the toast alone does not reveal that.

Opening the form is now needed by two tests, so that becomes a helper as well, openEvaluate, taking the logistics screen and the goods name. It keeps the pause, the lookup of the button inside the row of the named goods, and the assertion that the screen is an OrderEvaluateActivity. The first test still needs the intent that started the form so that it can deliver the result later, and it reads lastStarted right after the helper returns. Nothing between next and that read launches another screen, so it should be the same intent as before. The unfinished order keeps its own click, because there no form is supposed to open and the helper would wait for one.

Take the content-first case with concrete values. The text is "包装有点破损" and no star is set. Today that input is never submitted. In the new test the submit must answer "请选择星级", leave the form open and leave the table at one row. The bar then goes to 3 and submit is tapped again without retyping. The expected outcome is "评价成功", two evaluations for item 3014, and a star value of "3" on the second. Had the refusal wiped the text, the second submit should answer "请输入评价内容" instead, so the success toast already says a good deal.

I also want the stored text itself checked, not just the toast. I do not want to guess the name of the field that holds it, so the test searches the whole stored record for the sentence. That is slightly looser than comparing one field, but the sentence is distinctive enough that a match elsewhere in the record is implausible. Comparing the field directly would be a small tightening once its name is confirmed against the stub server.

One thing has to hold for this to be safe: the stub server's data must start fresh for each test. There are now two tests that store an evaluation, and both expect a single row beforehand. The base class probably resets the tables, since the first test already relies on the seeded count, but it is worth confirming, because JUnit gives no promise about the order of the methods. The same assumption lies behind the count I add to the unfinished order, which also expects the one seeded row.

No existing check goes away. Both toasts in the first test are still compared in the same order, with the rating asked for before the content, and the row count now runs after each of them rather than once at the end. The opening comment describes the tests by position, so it has to change too: the content-first test sits second, and the unfinished order becomes the third. I leave blank or whitespace-only content alone, since nothing here says how the form should treat it.

@@ -1,8 +1,10 @@
 /*
  * Opens an order from My orders and evaluates one of its goods, checking the stub server's
  * evaluation table and then the goods' evaluation list in the shop. The first test also confirms
- * that a rating and content are both required before anything is stored. The second confirms that
- * goods in an unfinished order cannot be evaluated.
+ * that a rating and content are both required before anything is stored. The second fills the form
+ * the other way round, content first, and confirms that the text written and the rating chosen are
+ * what gets stored. The third confirms that goods in an unfinished order cannot be evaluated and
+ * that the refusal stores nothing.
  */
 package com.velviro.shop;
 
@@ -22,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,26 +40,37 @@
         return next(orders);
     }
 
+    /** 在物流界面点商品 goodsName 的评价按钮，返回打开的评价界面 */
+    private Activity openEvaluate(Activity logistics, String goodsName) {
+        pause();
+        // The evaluate button is looked up inside the row of the named goods, so the right item is
+        // evaluated.
+        click(inRow(logistics, goodsName, R.id.id_itemEvaluate));
+        Activity evaluate = next(logistics);
+        assertTrue(evaluate instanceof OrderEvaluateActivity);
+        return evaluate;
+    }
+
+    /** 提交被拒绝：提示 toast，仍停留在评价界面，服务器上没有新的评价 */
+    private void submitRefused(Activity evaluate, String toast) {
+        tap(evaluate, "提交");
+        assertEquals(toast, lastToast());
+        assertFalse(evaluate.isFinishing());
+        // Only the one seeded evaluation exists, so the refused submit stored nothing.
+        assertEquals(1, StubServer.db().table("shopEvaluates").size());
+    }
+
     @Test
     public void anEvaluationIsStoredAndThenListedForTheGoods() {
         Activity logistics = openOrder("201805011015002");
-        pause();
-        // The evaluate button is looked up inside the row of the named goods, so the right item is
-        // evaluated.
-        click(inRow(logistics, "纯牛奶", R.id.id_itemEvaluate));
-        Activity evaluate = next(logistics);
+        Activity evaluate = openEvaluate(logistics, "纯牛奶");
         Intent toEvaluate = lastStarted;
-        assertTrue(evaluate instanceof OrderEvaluateActivity);
 
         // 没有星级、没有内容都不提交
-        tap(evaluate, "提交");
         // The rating is checked before the content.
-        assertEquals("请选择星级", lastToast());
+        submitRefused(evaluate, "请选择星级");
         ((RatingBar) evaluate.findViewById(R.id.stars_rb)).setRating(5);
-        tap(evaluate, "提交");
-        assertEquals("请输入评价内容", lastToast());
-        // Only the one seeded evaluation exists, so the refused submits stored nothing.
-        assertEquals(1, StubServer.db().table("shopEvaluates").size());
+        submitRefused(evaluate, "请输入评价内容");
 
         type(evaluate, R.id.describe_edit, "牛奶新鲜，第二天就送到了");
         tap(evaluate, "提交");
@@ -84,6 +98,26 @@
     }
 
     @Test
+    public void contentWrittenFirstIsKeptAndTheChosenRatingIsStored() {
+        Activity evaluate = openEvaluate(openOrder("201805011015002"), "纯牛奶");
+
+        // 先写了内容、没有星级：不提交
+        type(evaluate, R.id.describe_edit, "包装有点破损");
+        submitRefused(evaluate, "请选择星级");
+
+        // Only the rating is added now. The content is not typed again, so it must have survived.
+        ((RatingBar) evaluate.findViewById(R.id.stars_rb)).setRating(3);
+        tap(evaluate, "提交");
+        assertEquals("评价成功", lastToast());
+        List<JsonObject> stored = StubServer.db().findAll("shopEvaluates", "itemId", "3014");
+        assertEquals(2, stored.size());
+        // A rating below five shows that the value comes from the bar.
+        assertEquals("3", str(stored.get(1), "star"));
+        // The whole record is searched for the text, whichever field holds it.
+        assertTrue(stored.get(1).toString().contains("包装有点破损"));
+    }
+
+    @Test
     public void onlyAFinishedOrderCanBeEvaluated() {
         Activity logistics = openOrder("201805020930001");
         pause();
@@ -92,5 +126,7 @@
         // evaluated mark appears.
         assertEquals("订单完成后才能评价", lastToast());
         assertNotShown(logistics, "已评价");
+        // The seeded evaluation is still the only one on the server.
+        assertEquals(1, StubServer.db().table("shopEvaluates").size());
     }
 }
